After a refresh, the bill-payment screen and the list behind it can disagree. An empty answer shows the empty screen, yet the presenter still hands out the old items and their count. A failed refresh swaps a good list for the fail screen. When refreshes overlap, an older answer can land last and win.

An empty answer, including a successful load with no items, should leave an empty list with size 0, and refreshing from there should show loading again. A failed refresh should keep existing items on screen, still with its message. Only the latest refresh should count.

The presenter has two things to keep in agreement: the list stored in mBillPaymentBeanList and the screen the view is told to show. Today only a successful load touches both. The success callback assigns the list and calls showBillPaymentListUi, while the error callback changes the screen and never the list. That is where the two drift apart, because some of what arrives as an error is really an answer.

The clearest case is an empty answer. Both a NoSuchElementException and status code 2003 lead to showEmptyBillPaymentListUi, and neither branch assigns mBillPaymentBeanList. Suppose a first load brings 20 items and a refresh then ends with 2003. Under the present lines the view shows its empty screen while getBillPaymentListSize still returns 20 and getBillPaymentBeanList still returns the old beans. With the new lines the field holds a fresh empty ArrayList before the view is called, so the size is 0 and the list getter returns no beans.

The same gap has a second face on a first load. If the very first answer is 2003, the field is still null today, so asking for the size throws NullPointerException even though the server has given a perfectly good answer. Storing an empty list makes the size 0 there too. The exception remains for the time before any load has ended with items or empty, and I want the comment on the size getter to say exactly that.

Success has its own version of the problem. A load that succeeds with a list of zero beans goes straight to showBillPaymentListUi, so the user gets the list screen with nothing in it instead of the empty screen. There is no reason for the same fact to look different depending on how the server phrases it. I route a null or empty successful result to the same place as the two empty error cases, and that one method both stores the empty list and shows the empty screen.

Then there is the failed refresh. The comment above the loading check promises that later refreshes keep the current list on screen until the new one arrives, and the loading screen is indeed skipped when a list exists. But every failing branch I touch ends in showFailBillPaymentListUi regardless of what is stored. With 20 items loaded and a status code such as 500, the present code shows the server message and then replaces a usable list with the fail screen. The new code shows the same message and then calls showBillPaymentListUi, with the 20 items intact.

I considered making no view call at all when a refresh fails with items present, since the list is probably still on screen. I prefer the explicit showBillPaymentListUi. If the view runs some refresh indicator, it needs a closing call for each load, and today the fail call is what ends a failed one. Calling the list screen again also covers a view that has been attached anew and has not drawn the stored list yet. The cost is at most a redundant redraw of the same beans.

The fail screen itself stays for the case it suits: nothing to show. That covers a null field and an empty list alike, so a failure after an earlier empty answer still shows the fail screen. The messages do not move either. The server message and util_toast_failed_get_data are still shown first, and the generic branch still prints its stack trace afterwards.

Storing an empty list has a consequence for the loading check, which compares the field with null. Left alone, that check would treat an empty list as something worth keeping on screen, so a refresh from the empty screen would give no sign of activity, where today a presenter that has only ever had an empty answer shows loading again. I therefore ask whether there are items rather than whether the field is set. The failure path needs the same question answered, so one small private method serves both.

Overlapping refreshes matter more once an empty answer can clear the list. updateBillPaymentList overwrites mSubscription without stopping whatever it held, so two loads can both be live, and the one that finishes last decides the outcome. If the newer load returns 20 items and an older one then ends with 2003, the present code shows the empty screen over a good list; with clearing in place and no other care, it would also wipe that list. Detaching has the matching hole, because it can only unsubscribe from the last subscription assigned.

The remedy is to unsubscribe from the running load before starting the next one. The check and the call already exist in detachView, so I move them into a shared method and use it in both places. Ignoring the new request while one is running would be the other option, but then a user who refreshes because the first request seems stuck would get nothing for it. The cancelled load makes no view call of its own, which is fine since its successor makes one. Whether cancelling stops the data model from saving a half-finished answer depends on that model and still has to be checked.

I keep the list and screen decisions in private methods of this class and leave the two callbacks where they are. Both callbacks return early when no view is attached, and the new methods are called only after that check, so getView is as safe as before. It also means a result arriving after detach still changes nothing. Adding states to the view interface would be a heavier answer, and the existing list, empty and fail calls already say everything needed.

Two points outside this class deserve a look. The shared handler behind dealCommonException probably tells the user what went wrong, but if it relies on the fail screen for that, a failed refresh with items kept would pass silently. And the view reads items by position, as the header comment says, so it has to cope with the size dropping to 0 at the moment the empty screen is shown. It already has to cope with a replaced list on success, so this is probably fine.

The public methods keep their signatures, and what changes for a caller is confined to the outcomes above. One of them is easy to overlook: a caller that used getBillPaymentBeanList returning null as a sign of an empty answer now receives an empty list instead. That is the more honest value, and null keeps the single meaning that no load has yet ended with an answer. The header comment describes the old rules for loading, failing and replacing the list, so it has to be rewritten along with them.

A test should drive the data model with controlled observables and a recording view. Loading 20 beans and then failing with 2003 should give the empty screen and size 0, and a further refresh should show loading. Loading 20 beans and then failing with another code should give the message, the list screen and size 20, while the same failure on a first load should give the fail screen. A successful empty list should end on the empty screen. Finally, with two refreshes open, emitting on the first should reach neither the list nor the view, and emitting on the second should reach both.

@@ -1,10 +1,12 @@
 /*
  * Loads the bill-payment list through the data model and holds it for the view, which reads items
- * by position. updateBillPaymentList shows a loading UI only on the first load. It gives the data
- * model a default creator of 20 generated beans along with a Gson serializer. It then routes the
- * result or error to the list, empty or fail views. The stored list is replaced only by a
- * successful load while a view is attached. The position and size getters read it directly, so a
- * list must have loaded first.
+ * by position. updateBillPaymentList shows a loading UI only while there are no items to show. It
+ * gives the data model a default creator of 20 generated beans along with a Gson serializer. It
+ * then routes the result or error to the list, empty or fail views. A load that brings items
+ * replaces the stored list and an empty one clears it, in both cases only while a view is
+ * attached. A failed load leaves the list alone, and the fail view appears only when there are no
+ * items to keep on screen. The position and size getters read the list directly, so a load must
+ * have ended with items or empty first.
  */
 package com.welbelia.pay.billpayment.presenter;
 
@@ -48,9 +50,13 @@
             return;
         }
 
-        // Only the first load shows the loading UI; later refreshes keep the current list on
-        // screen until the new one arrives.
-        if (null == mBillPaymentBeanList) {
+        // The newest refresh takes over from one still running, so that an older answer cannot
+        // land last and overwrite the list.
+        cancelRunningBillPaymentLoad();
+
+        // The loading UI shows only while there are no items; otherwise a refresh keeps the
+        // current list on screen until the new one arrives.
+        if (!hasBillPayments()) {
             getView().showLoadingBillPaymentListUi();
         }
         mSubscription = BillPaymentDataManager.sBillPaymentDataModel.getBuzObjListObservable(mGetBuzObjListArg)
@@ -79,10 +85,9 @@
                                     return;
                                 }
 
-                                // Replaces the whole list; a result arriving after detach is
-                                // dropped, which leaves the old list in place.
-                                mBillPaymentBeanList = billPaymentBeanList;
-                                getView().showBillPaymentListUi();
+                                // A result arriving after detach is dropped, which leaves the
+                                // old list in place.
+                                showLoadedBillPaymentList(billPaymentBeanList);
                             }
                         },
                         new Action1<Throwable>() {
@@ -92,15 +97,15 @@
                                     return;
                                 }
 
-                                // A shared-handler error shows the fail UI, and a
-                                // NoSuchElementException shows the empty UI.
+                                // A shared-handler error counts as a failed load, and a
+                                // NoSuchElementException as an empty result.
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                    getView().showFailBillPaymentListUi();
+                                    showFailedBillPaymentLoad();
                                     return;
                                 }
 
                                 if (throwable instanceof NoSuchElementException) {
-                                    getView().showEmptyBillPaymentListUi();
+                                    showEmptyBillPaymentList();
                                     return;
                                 }
 
@@ -111,23 +116,24 @@
                                     }
                                     final int code = requestStatus.getStateCode();
                                     final String errorMsg = requestStatus.getStateMsg();
-                                    // Status code 2003 shows the empty UI with no message; any
-                                    // other code shows the server message, then the fail UI.
+                                    // Status code 2003 is an empty result with no message; any
+                                    // other code shows the server message, then the kept list or
+                                    // the fail UI.
                                     switch (code) {
                                         // the server reports an empty list
                                         case 2003:
-                                            getView().showEmptyBillPaymentListUi();
+                                            showEmptyBillPaymentList();
                                             break;
                                         default:
                                             showInfo(errorMsg);
-                                            getView().showFailBillPaymentListUi();
+                                            showFailedBillPaymentLoad();
                                     }
                                 } else {
                                     // Errors without a request status get a generic
-                                    // failed-to-get-data message, the fail UI and a printed stack
-                                    // trace.
+                                    // failed-to-get-data message, the kept list or the fail UI,
+                                    // and a printed stack trace.
                                     showInfo(R.string.util_toast_failed_get_data);
-                                    getView().showFailBillPaymentListUi();
+                                    showFailedBillPaymentLoad();
                                     throwable.printStackTrace();
                                 }
                             }
@@ -138,9 +144,54 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelRunningBillPaymentLoad();
+    }
+
+    /**
+     * Stops listening to the load still in flight, if there is one.
+     */
+    private void cancelRunningBillPaymentLoad() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * False both before the first answer and after an empty one.
+     */
+    private boolean hasBillPayments() {
+        return null != mBillPaymentBeanList && !mBillPaymentBeanList.isEmpty();
+    }
+
+    /**
+     * Replaces the whole list; a successful load without items counts as an empty result.
+     */
+    private void showLoadedBillPaymentList(final List<BillPaymentBean> billPaymentBeanList) {
+        if (null == billPaymentBeanList || billPaymentBeanList.isEmpty()) {
+            showEmptyBillPaymentList();
+            return;
+        }
+        mBillPaymentBeanList = billPaymentBeanList;
+        getView().showBillPaymentListUi();
+    }
+
+    /**
+     * Drops the old items before showing the empty UI, so the getters agree with the screen.
+     */
+    private void showEmptyBillPaymentList() {
+        mBillPaymentBeanList = new ArrayList<BillPaymentBean>();
+        getView().showEmptyBillPaymentListUi();
+    }
+
+    /**
+     * Keeps items from an earlier load on screen; the fail UI is for when there are none.
+     */
+    private void showFailedBillPaymentLoad() {
+        if (hasBillPayments()) {
+            getView().showBillPaymentListUi();
+            return;
+        }
+        getView().showFailBillPaymentListUi();
     }
 
     public List<BillPaymentBean> getBillPaymentBeanList() {
@@ -164,7 +215,8 @@
     }
 
     /**
-     * Throws NullPointerException until a list has loaded.
+     * Returns 0 after an empty result. Throws NullPointerException until a load has ended with
+     * items or empty.
      */
     public int getBillPaymentListSize() {
         return mBillPaymentBeanList.size();
